On the default registration screen, the soft keyboard stays open once a field has opened it. The view does nothing to put it away, so it can cover the error text and the buttons until the user presses back.

Touching the screen anywhere outside the form fields should close the keyboard, and so should dragging the list of fields. Touching a field's row must not close it, so that moving from one field to the next causes no flicker. Buttons must still react to the first tap, and the field being edited keeps its focus.

The registration view is a FrameLayout that inflates its layout into itself. Its onActivityCreate and onActivityDestroy bodies are empty, and the header comment says outright that the lifecycle hooks do nothing. Nothing in these lines reacts to touches or to the keyboard. Android does not close the soft keyboard by itself when the user taps elsewhere in the same window, so a keyboard opened by a registration field stays up until something asks for it to be hidden. On a form with several fields, it probably covers the lower part, where an error or the register button may sit. RegisterActivity might already handle some of this, which is worth checking, but a second hide request is harmless.

The view is the right owner. The layout is this FrameLayout's child, so every touch on the form passes through its dispatchTouchEvent before any button or field receives it. A click listener on the background would see only touches that no child consumes, and it would make the view clickable, which changes who handles a touch. Setting listeners on the buttons is worse, because the activity probably installs its own click listeners there and one would replace the other. Observing in dispatchTouchEvent and returning exactly what the superclass returned leaves the routing of touches alone.

The moment of hiding matters more than it first appears. If I hide the keyboard on ACTION_DOWN and the window is configured to resize, the layout can move while the finger is still down. A button could then slide away from under the finger, and its click would be lost. So I record on ACTION_DOWN whether the touch began outside the fields, and I hide the keyboard on ACTION_UP, after the superclass has dispatched that event. A normal button click is posted to the message queue during that dispatch, so it runs after the hide request. If a click handler then wants to open the keyboard for an invalid field, its request comes last.

There is one case where waiting for ACTION_UP fails. When nothing under the finger accepts ACTION_DOWN, super.dispatchTouchEvent returns false, and the parent sends this view no further events of that gesture. A tap on the plain background is exactly that case, and it is the most natural way to dismiss a keyboard. I therefore treat an unhandled ACTION_DOWN as the end of the gesture and hide the keyboard at once. No child is tracking that touch, so a layout shift cannot cost anyone a click.

Next I need to define what counts as outside. Comparing with the focused field alone is not enough, because a tap on another field would close the keyboard only for it to open again. Taking the whole RecyclerView as inside is too coarse if the list is taller than its rows. I use the rows: a touch is on a field when it lies within the list's bounds and findChildViewUnder returns a row at that point. offsetDescendantRectToMyCoords converts the list's bounds to this view's coordinates, so the nesting of the layout does not matter.

Take a list that spans 40 to 1040 horizontally and 300 to 900 vertically in this view, with rows filling 300 to 600. A tap at (500, 500) falls on a row, so isOnField is true and the keyboard stays, just as it does today. A tap at (500, 700) is inside the list but below the last row, so findChildViewUnder gets (460, 400) and returns null. With the present code the keyboard stays open after that tap; with the new code it closes, either immediately or when the finger lifts, depending on whether something accepted the touch.

A drag that starts on a row is not an outside touch, yet it signals that the user is looking over the form. For that I use a RecyclerView.OnScrollListener that hides the keyboard when the state becomes SCROLL_STATE_DRAGGING. Reacting only to that state matters, because scrolling done by code, for example to reveal a focused field, goes through other states and must not close the keyboard. The empty hooks are the natural place to attach and detach this listener, and the header comment has to change because they no longer do nothing.

The comment beside the accessors notes that registerBox is nullable and that they throw without it. The hooks do not throw today, so I use safe calls in the new code rather than move that failure to an earlier point. If the box is absent, no listener is attached and isOnField returns false, which makes every touch an outside touch.

I deliberately leave focus where it is. Clearing it could trigger focus listeners that validate a half-typed value, and outside touch mode the framework may simply hand focus to another view. Tapping the field that is still focused brings the keyboard back. hideSoftInputFromWindow with this view's windowToken simply does nothing useful when no keyboard is open, so hideKeyboard needs no state of its own. Key and D-pad input does not pass through dispatchTouchEvent, so it behaves as before.

Tests should pin down the gesture rules. A tap on a row sends no hide request, a tap on a button sends one only at ACTION_UP and still produces the click, and an unhandled ACTION_DOWN on the background sends one immediately. A gesture that ends in ACTION_CANCEL sends none, and the next ACTION_DOWN overwrites the recorded flag. A drag of the list should hide the keyboard after onActivityCreate, and should no longer do so through the listener after onActivityDestroy. The return value of dispatchTouchEvent should match the superclass in every case.

@@ -1,8 +1,9 @@
 /*
  * Supplies the default registration screen, where the delegate's create builds an OTTRegisterView
  * for the activity. The view inflates its binding into itself and answers each RegisterView
- * accessor with a child of the included registerBox layout. Its lifecycle hooks and additional
- * settings do nothing.
+ * accessor with a child of the included registerBox layout. It hides the soft keyboard when the
+ * user touches outside the fields or drags them; the lifecycle hooks attach and detach the
+ * listener for the drag. Its additional settings do nothing.
  */
 package ag.obraria.ott.core.ui.user.register
 
@@ -10,10 +11,13 @@
 import ag.obraria.ott.core.databinding.OttRegisterBinding
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -37,13 +41,28 @@
         // Inflated with attachToParent true, so the layout becomes this FrameLayout's child and
         // view() can return this.
         private val binding: OttRegisterBinding = OttRegisterBinding.inflate(LayoutInflater.from(context), this, true)
+
+        // Reacts to drags by the user only, so scrolling from code keeps the keyboard open.
+        private val fieldsScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        }
+
+        // Set when a gesture starts and read when it ends.
+        private var touchStartedOutsideFields = false
+
         override fun bindExtras(extras: Bundle) {
         }
 
         override fun onActivityCreate(registerActivity: RegisterActivity) {
+            binding.registerBox?.recyclerView?.addOnScrollListener(fieldsScrollListener)
         }
 
         override fun onActivityDestroy() {
+            binding.registerBox?.recyclerView?.removeOnScrollListener(fieldsScrollListener)
         }
 
         override fun loginButton(): View {
@@ -89,5 +108,36 @@
             binding.registerBox.registerLabel.text = data.get("app_register_register_button_title")
             binding.registerBox.registerButton.text = data.get("app_register_register_button_title")
         }
+
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchStartedOutsideFields = !isOnField(event)
+            }
+            val handled = super.dispatchTouchEvent(event)
+            // Hiding the keyboard may move the layout, so a touch that a child handles is left to
+            // finish first. A touch that nobody handles gets no events after ACTION_DOWN.
+            val finished = action == MotionEvent.ACTION_UP || (action == MotionEvent.ACTION_DOWN && !handled)
+            if (finished && touchStartedOutsideFields) {
+                hideKeyboard()
+            }
+            return handled
+        }
+
+        // True when the touch lies on a row of the fields list, not on empty space below the rows.
+        private fun isOnField(event: MotionEvent): Boolean {
+            val fields = binding.registerBox?.recyclerView ?: return false
+            val bounds = Rect()
+            fields.getDrawingRect(bounds)
+            offsetDescendantRectToMyCoords(fields, bounds)
+            return bounds.contains(event.x.toInt(), event.y.toInt()) &&
+                fields.findChildViewUnder(event.x - bounds.left, event.y - bounds.top) != null
+        }
+
+        // Leaves the focus alone, so a tap on the focused field opens the keyboard again.
+        private fun hideKeyboard() {
+            val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+        }
     }
 }
